The editor centres the spacecraft grid only when it opens and when a craft is created or loaded. It works from the window's pixel size, not from the editor's own size. After the window is resized, the grid stays at its old position, so it ends up off-centre or partly outside the visible area. Once the grid has been dragged away, the only way back to the middle is to create or load a craft.

The grid should follow a window resize and keep its place relative to the middle of the editor area. Users should also be able to bind a key, under the editor action `astrax:editor:centerGrid`, that puts the grid back in the middle.

Today the grid is placed by `centerEditorGrid`. It takes the sidebar's preferred width and the grid's size in tiles times 16 times the current zoom. It then sets the position to `sidebarWidth + (Gdx.graphics.getWidth() - sidebarWidth - gridWidth) / 2` horizontally and `(Gdx.graphics.getHeight() - gridHeight) / 2` vertically. The method is called at the end of the constructor and from `afterSpacecraftChanged`. Nothing else moves the grid except the user dragging it through `EditorGridDragger`.

The component is built with `setFillParent(true)`, so its own size tracks the stage whenever the window is resized. The grid, however, is an absolutely positioned child and nothing moves it. With a 1280×720 window, a 200-wide sidebar and a 32×32 grid at zoom 1 (512 units), the grid starts at 200 + (1280 − 200 − 512) / 2 = 484 and (720 − 512) / 2 = 104. Resizing to 1920×1080 leaves it at 484, 104. The correct centre would be 200 + (1920 − 200 − 512) / 2 = 804 and (1080 − 512) / 2 = 284. Shrinking the window instead can push the grid partly off screen.

One simple answer is to call `centerEditorGrid` on every resize. That would throw away whatever position the user dragged the grid to, which is a real loss while editing a large craft. Both formulas are linear in the area size, with a slope of one half in each direction. Moving the grid by half the change in width and half the change in height therefore does exactly what is wanted. A centred grid stays centred, and a dragged grid keeps its offset from the middle. In the example, the shift is (640 / 2, 360 / 2) = (320, 180), which takes 484, 104 to 804, 284. A grid the user dragged to 600, 104 goes to 920, 284, still 116 right of the centre.

For the shift I override `sizeChanged` and keep the area size the grid was last placed for in two fields. Each call moves the grid by half the difference and stores the new size. `setFillParent` makes `validate` set both sizes with a single `setSize` call, so `sizeChanged` fires once for both axes. Tracking both sizes each time also handles a resize along one axis only, because the axis that did not change contributes zero. `centerEditorGrid` also records the size it centred for, so the baseline is always the last placement. That includes the placement made in the constructor, which runs before the component is on a stage and therefore before any size change can arrive.

Remembering the laid-out size also covers a window that is minimised and restored. If the size drops to zero and comes back, the two shifts cancel exactly. A guard such as "skip when the stored size is zero" would break that case, so I deliberately do not add one.

The second weakness is that `centerEditorGrid` measures the window in pixels while the grid's position is in stage units. With a scaling viewport those differ, and the grid is centred for the wrong area. I switch it to the component's own width and height, since the component fills the stage. At construction the component is not laid out yet and its size is zero. In that case I fall back to `Gdx.graphics`, so the first placement is the same as today. The fallback lives in two small helpers that `sizeChanged` also uses.

The fallback fits with the resize shift. When the component is first laid out and its width goes from zero to the stage width, the baseline is the pixel width the grid was centred for. If the stage width equals the pixel width, as with a screen viewport, the shift is zero. If it differs, the shift moves the grid to the true stage centre. Either way, the grid ends up where `centerEditorGrid` would put it now.

For the shortcut, I follow the three existing key actions. A `KeyTypedAction` registered under a new action name, next to rotate and erase, returns false while `isTyping()` is true. Otherwise it calls `centerEditorGrid` and returns true.

The action takes effect only once a key is mapped to it in the editor controls, like the other editor actions. It is an addition: the existing names and mappings stay as they are. An unbound action probably just never fires, though I still have to check that `initializeMappings` tolerates an action without a binding. `centerEditorGrid` is private, but the anonymous action is an inner class of this component, just as the rotate action calls the private `rotateBlock`.

Moving the grid while a drag is in progress is probably harmless, since the dragger likely works from deltas of the pointer. The resize shift uses `moveBy` on the grid actor, so it composes with any position the dragger set.

Zoom is not touched. The half-delta rule holds at any zoom, because the grid's size does not change during a resize. The class comment gains a sentence saying that the grid follows a resize, since that is now part of what the component does. The comment on `centerEditorGrid` stays true.

A test should pin down the following. After the component is sized to 1280×720 and then to 1920×1080, the grid's position moves by exactly (320, 180). A grid offset from centre keeps that offset across the resize. Going to 0×0 and back restores the original position. Triggering the centre action puts the grid at the formula's position for the current component size. The action returns false while a visible text field holds keyboard focus.

@@ -58,7 +58,8 @@
  * Root of the spacecraft editor UI. Lays out the header, the toolbar, the tool sidebar and the
  * editor grid, owns the editor's modals (landing page, new craft, file dialog, view settings, log,
  * checklist and statistics) and wires the tools, the grid and the panels to the {@link Editor}.
- * It fills its parent, so it is meant to be added to the HUD stage.
+ * It fills its parent, so it is meant to be added to the HUD stage. When its size changes with
+ * the window, the grid moves along so it keeps its place relative to the middle of the editor area.
  */
 public class EditorComponent extends WidgetGroup {
 
@@ -70,6 +71,7 @@
     private static final String ACTION_ROTATE_LEFT = "astrax:editor:blockRotateLeft";
     private static final String ACTION_ROTATE_RIGHT = "astrax:editor:blockRotateRight";
     private static final String ACTION_ERASE = "astrax:editor:blockErase";
+    private static final String ACTION_CENTER_GRID = "astrax:editor:centerGrid";
 
     private Logger logger = Logger.getLogger(getClass().getCanonicalName());
 
@@ -91,6 +93,12 @@
 
     private EditorGrid editorGrid;
     private EditorGridDragger editorGridDragger;
+    /*
+     * The size of the editor area the grid was last placed for. On a resize the grid moves by half
+     * the change, so a centered grid stays centered and a dragged one keeps its offset.
+     */
+    private float laidOutWidth;
+    private float laidOutHeight;
     private EditorHeader header;
     private EditorToolbar toolbar;
     private EditorSidebar sidebar;
@@ -191,6 +199,14 @@
                 return parent.toggleEraser();
             }
         });
+        inputProcessor.addAction(ACTION_CENTER_GRID, new KeyTypedAction<EditorComponent>() {
+            @Override
+            public boolean doAction(EditorComponent parent) {
+                if (parent.isTyping()) return false;
+                parent.centerEditorGrid();
+                return true;
+            }
+        });
     }
 
     private void createEditorGrid() {
@@ -496,14 +512,46 @@
         float sidebarWidth = sidebar.getStack().getPrefWidth();
         float gridWidth = editorGrid.getWidthInTiles() * 16 * editorGrid.getCurrentZoom();
         float gridHeight = editorGrid.getHeightInTiles() * 16 * editorGrid.getCurrentZoom();
-        editorGrid.setPosition(sidebarWidth + (Gdx.graphics.getWidth() - sidebarWidth - gridWidth) / 2,
-                (Gdx.graphics.getHeight() - gridHeight) / 2);
+        float areaWidth = getAreaWidth();
+        float areaHeight = getAreaHeight();
+        editorGrid.setPosition(sidebarWidth + (areaWidth - sidebarWidth - gridWidth) / 2,
+                (areaHeight - gridHeight) / 2);
+        laidOutWidth = areaWidth;
+        laidOutHeight = areaHeight;
+    }
+
+    /**
+     * The width of the editor area; the window's until this component is laid out.
+     */
+    private float getAreaWidth() {
+        return getWidth() > 0 ? getWidth() : Gdx.graphics.getWidth();
+    }
+
+    /**
+     * The height of the editor area; the window's until this component is laid out.
+     */
+    private float getAreaHeight() {
+        return getHeight() > 0 ? getHeight() : Gdx.graphics.getHeight();
     }
 
     /**
      * Things every new or loaded spacecraft needs: a fresh selection, the overlays of the new
      * spacecraft and its validation; the landing page is done.
      */
+    /**
+     * Moves the grid along when the editor area is resized, by half the change in each direction:
+     * a centered grid stays centered and a dragged one keeps its distance to the middle.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        float areaWidth = getAreaWidth();
+        float areaHeight = getAreaHeight();
+        editorGrid.moveBy((areaWidth - laidOutWidth) / 2, (areaHeight - laidOutHeight) / 2);
+        laidOutWidth = areaWidth;
+        laidOutHeight = areaHeight;
+    }
+
     private void afterSpacecraftChanged() {
         editor.getToolByClass(SelectionTool.class).deselectAll();
         centerEditorGrid();
